Every call to addButtons on AppMenuButtons throws away all the menu icons on screen and builds them again, even when only one entry is new. Icons that come from a url are requested again each time, and a focused button loses its focus.

Adding entries at either end should leave the buttons already shown in place and create only the new ones. The selection must follow its entry when others go in front, taps must still select the right button, and the listener must hear what it hears today. When a prepended flagged entry takes over, the previously selected entry should lose its flag.

The cost sits in setButtons. It starts with container.removeAllViews() and then walks the whole buttons list, inflating item_app_menu_button for every entry. addButtons has already merged the new entries into the list by then, so setButtons no longer knows which ones are new and treats them all alike.

For an entry without a drawable, each pass ends in imageView.loadImage(url) on a brand new ImageView. A menu that is filled in two steps therefore requests the icons of the first step twice. Whether the second request is served from a cache depends on the loadImage extension, but the new view starts without its image either way. Removing a focused child also clears its focus, which matters for keyboard and accessibility users.

The rebuild does buy one thing, which the file header states: a child's position equals its list index. The selected property depends on that, because it finds the previous and new children by index. Any replacement has to keep this rule after an append and after a prepend.

Appending is easy, since older children keep their positions. Prepending is the harder case. GridLayout places children without explicit cells in child order, so inserting a view at position 0 pushes the others along on screen. The stored selectedIndex and the index captured by each click listener, however, do not move by themselves. Today the rebuild hides both problems, because it creates new listeners and gives every child a fresh unselected look.

I let addButtons compute insertAt, which is the current list size for an append and 0 for a prepend, and merge the entries there. It then passes insertAt and the number of new entries to setButtons, which loops over exactly that range and calls container.addView(button, index). Because the loop runs upwards, each new child lands on its final position, and the older children end up behind the range or stay in front of it.

I considered comparing the list with the existing children to work out which entries are missing. That needs a notion of identity for an entry, and two entries could share an id. The caller of setButtons already knows the inserted range, so passing it is simpler and cannot guess wrong.

The selection needs one adjustment. If entries are prepended and a selection has already been shown, selectedIndex grows by the number of new entries, so it still names the styled child. Without this, the selected setter would reset the wrong child and the old one would stay highlighted beside the new one. If nothing has been shown yet, selectedIndex is only the fallback position and must stay as configured, which is why the shift depends on hasShownSelection.

Take entries A, B and C with B selected, so selectedIndex is 1, and prepend X with selectDefault left at true. The present code removes three children and inflates four. It then finds B's flag at index 2 and selects it. With the new code only X is inflated, selectedIndex moves from 1 to 2 before any styling happens, and the flag search again gives 2. The setter runs as before, so the listener still receives B's id.

Now take the same start, but prepend a flagged X with selectDefault = false. Today selectedIndex is still 1 when the flag search returns 0, and index 1 now belongs to A. The selected property moves the flag away from A, so B stays flagged although X is selected, and a later addButtons could pick B up again. After the shift, selectedIndex is 2, so B is the entry that loses its flag and its styling. This is a small visible improvement for anyone who reads the flags, and it follows directly from keeping the index honest.

The branch for selectDefault = false currently reapplies the selected look after every rebuild, with the listener set to null. Once children survive, the selected child already has that look, so I only go through the setter when flaggedIndex differs from selectedIndex. The case of a flagged entry arriving in front still moves the selection silently, as it does today. The branch for selectDefault = true stays as it is, because going through the setter is what notifies the listener even when the index is unchanged.

The click listener can no longer capture index, because a later prepend makes that number stale: C, created at 2, sits at 3 once X is in front. I look the position up with container.indexOfChild(button) at the moment of the click. The lookup is linear, but a menu strip is short and it happens once per tap. Renumbering stored indices after each prepend would be more code with more ways to go wrong.

I keep removeAllViews() for one situation, namely when every entry in the list is new. Today the first addButtons call clears anything the layout itself puts into the container. The layout probably puts nothing there, but a leftover child would shift every position, and the condition costs a single comparison.

There is also the unselected shadow. The setter and setButtons each pass the same seven values to setShadowAndCornerRadius. Until now a rebuild replaced deselected children with fresh ones, so a difference between the two copies would soon disappear. From now on a deselected child and a new one can stand side by side for as long as the view lives, so I want both to take these values from one function. I leave the background and tint in the setter and do not apply them to new children, because that could change how a fresh icon looks.

A test should hold on to the child views of a first addButtons call and check that the same instances are in the grid after an append and after a prepend, at positions that match the list. It should also prepend in front of a selected entry and check selected, the single highlighted child and the flags, with selectDefault both true and false. Finally, it should click an older button after a prepend and expect the listener to receive that button's id. One consequence to keep in mind is that an entry's icon is read once, when its child is created, so changing an entry afterwards no longer shows up on the next addButtons call.

@@ -1,7 +1,8 @@
 /*
  * Shows menu icons in a GridLayout inside a horizontal scroller and keeps one of them styled as
- * selected. addButtons merges new entries into the buttons list, and setButtons rebuilds every
- * grid child from that list, so after each rebuild a child's position equals its list index. The
+ * selected. addButtons merges new entries into the buttons list, and setButtons inserts grid
+ * children for those entries only, at matching positions. Existing children keep their icons, and a
+ * shown selection moves with its child, so a child's position always equals its list index. The
  * selected property uses that index to restyle the previous and new children, moves the entries'
  * selected flags and reports the new id to appMenuButtonListener. Clicks go through
  * handleButtonClick. rowCount and columnCount pass straight to the grid, so container must be
@@ -46,7 +47,8 @@
      */
     private var selectedIndex: Int = 0
 
-    // Set once a button has been shown as selected, so a rebuild knows there is a selection to restore.
+    // Set once a button has been shown as selected. From then on selectedIndex names a styled child,
+    // and it has to move with that child when entries are prepended.
     private var hasShownSelection = false
 
     var selected: Int
@@ -70,15 +72,7 @@
                 // Applies the same unselected background and shadow that setButtons gives a new
                 // child, so a deselected button looks like a fresh one.
                 previousFrameBtnContainer.background = previousButton.context.drawable(R.drawable.bg_dusty_white_rounded)
-                previousFrameBtnContainer.setShadowAndCornerRadius(
-                    previousButton.context.dimen(R.dimen.space_large),
-                    previousButton.context.dimen(R.dimen.space_small),
-                    previousButton.context.color(R.color.transparent),
-                    previousButton.context.color(R.color.silver),
-                    previousButton.context.dimen(R.dimen.space_small),
-                    previousButton.context.color(R.color.dusty_white),
-                    previousButton.context.color(R.color.white)
-                )
+                applyUnselectedShadow(previousFrameBtnContainer)
                 ImageViewCompat.setImageTintList(
                     previousImageView, ColorStateList.valueOf(previousButton.context.color(R.color.app_menu_btn_icon))
                 )
@@ -165,11 +159,16 @@
         // A null or empty list returns early, with no rebuild and no layout change.
         if (buttons.isNullOrEmpty()) return
 
-        when (toEnd) {
-            // Prepending moves every existing entry to a higher index, and the later rebuild
-            // recreates children to match.
-            true -> this.buttons.addAll(buttons)
-            else -> this.buttons.addAll(0, buttons)
+        // The new entries take a contiguous range of positions that starts here, and setButtons
+        // creates children for that range only.
+        val insertAt = if (toEnd) this.buttons.size else 0
+        this.buttons.addAll(insertAt, buttons)
+
+        // Prepending moves every existing entry and its child to a higher index. A selection that
+        // has been shown moves with them, while an index that is still only the fallback for the
+        // default selection stays as it was configured.
+        if (!toEnd && hasShownSelection) {
+            selectedIndex += buttons.size
         }
 
         val params = FrameLayout.LayoutParams(
@@ -187,18 +186,44 @@
 
         container.layoutParams = params
 
-        setButtons(selectDefault)
-    }
-
+        setButtons(insertAt, buttons.size, selectDefault)
+    }
+
+    /**
+     * Gives a button frame the shadow and corners of the unselected state. New and deselected
+     * children can stand next to each other in the grid, so both take these values from here.
+     */
+    private fun applyUnselectedShadow(frameBtnContainer: FrameLayout) {
+        val frameContext = frameBtnContainer.context
+
+        frameBtnContainer.setShadowAndCornerRadius(
+            frameContext.dimen(R.dimen.space_large),
+            frameContext.dimen(R.dimen.space_small),
+            frameContext.color(R.color.transparent),
+            frameContext.color(R.color.silver),
+            frameContext.dimen(R.dimen.space_small),
+            frameContext.color(R.color.dusty_white),
+            frameContext.color(R.color.white)
+        )
+    }
+
+    /**
+     * Creates a grid child for each of the count entries from insertAt onwards and then settles the
+     * selection. Children of older entries are kept, together with their icons and styling.
+     */
     private fun setButtons(
+        insertAt: Int,
+        count: Int,
         selectDefault: Boolean
     ) {
 
-        // Clears the old children so that getChildAt(index) in the selected setter matches
-        // buttons[index].
-        container.removeAllViews()
-
-        buttons.forEachIndexed { index, _ ->
+        // When every entry is new, clears whatever the layout itself put into the grid, so that
+        // getChildAt(index) in the selected setter matches buttons[index].
+        if (count == buttons.size) {
+            container.removeAllViews()
+        }
+
+        for (index in insertAt until insertAt + count) {
             val button = LayoutInflater.from(context)
                 .inflate(R.layout.item_app_menu_button, this, false)
             val imageView: ImageView = button.findViewById(R.id.ib_app_menu)
@@ -215,24 +240,17 @@
                 imageView.loadImage(url)
             }
 
-            frameBtnContainer.setShadowAndCornerRadius(
-                button.context.dimen(R.dimen.space_large),
-                button.context.dimen(R.dimen.space_small),
-                button.context.color(R.color.transparent),
-                button.context.color(R.color.silver),
-                button.context.dimen(R.dimen.space_small),
-                button.context.color(R.color.dusty_white),
-                button.context.color(R.color.white)
-            )
-
+            applyUnselectedShadow(frameBtnContainer)
 
             imageView.setOnClickListener {
-                // Each listener captures its own index, and the companion helper decides whether
-                // to change the selection.
-                handleButtonClick(index, this, it)
-            }
-
-            container.addView(button)
+                // The position is looked up on each click, because prepending entries later moves
+                // this child. The companion helper decides whether to change the selection.
+                handleButtonClick(container.indexOfChild(button), this, it)
+            }
+
+            // Going upwards through the range puts each child straight on its final position and
+            // pushes the children of older entries behind it.
+            container.addView(button, index)
         }
 
         if(selectDefault){
@@ -243,10 +261,11 @@
             // index is unchanged.
             selected = selectedIndex ?: this.selectedIndex
         } else {
-            // Restores the flagged button's styling after the rebuild without notifying the listener,
-            // once a selection has been shown; flags set before that select nothing here.
+            // The selected child keeps its styling, so there is only work to do when a different
+            // entry is the first flagged one. That entry takes over without notifying the listener,
+            // and flags set before any selection has been shown select nothing here.
             val flaggedIndex = buttons.indexOfFirst { it.selected }
-            if (hasShownSelection && flaggedIndex >= 0) {
+            if (hasShownSelection && flaggedIndex >= 0 && flaggedIndex != selectedIndex) {
                 val listener = appMenuButtonListener
                 appMenuButtonListener = null
                 selected = flaggedIndex
